When an ID card upload finishes with an empty image URL, the side's earlier image is wiped. An upload with an unrecognised image type can also set off a fresh OCR request. Failed or unrecognised uploads should leave the stored images alone and trigger no OCR.

Today `run` dismisses the dialog and stores `url` on the person based on `task.imageType`: 1 is the front and 2 is the back. It then refreshes the views. Whenever both URLs on the person are non-empty, it builds an `IdCardOrcReq` and starts recognition. Two inputs slip through. First, `url` is stored without any check, so an upload that returns an empty string overwrites a good URL. Second, the OCR condition only looks at the person's state and not at what this upload did. An upload whose `imageType` is neither 1 nor 2 stores nothing, yet it still sends a new OCR request when both sides already exist.

Take the front as "a" and the back as "b". If a front upload comes back with "", the present code sets the front to "" and refreshes. It sends no OCR, but image "a" is gone, and the user has to upload it again. With the change, the front stays "a", the views refresh, and nothing is sent. If a callback arrives with `imageType` 3 while "a" and "b" are stored, the present code sends a duplicate OCR request and replaces `activity.ocrCallback`. With the change, it only refreshes.

I track whether this upload actually stored a URL in a local `stored` flag. The OCR block then runs only when that flag is set and both sides are filled. Another option is to return early on an empty `url`, but that would skip `dismissDialog` or `refreshViews`, and the dialog must always close. Checking the URL inside the store branch keeps every path through `dismissDialog` and `refreshViews`. The caller passes the upload result straight from its callback, so it probably can be empty when the server returns nothing. Handling that here fits, because this class decides what gets stored.

The existing comments now need updating. The first must say that an empty URL also stores nothing. The second must say that the check only follows uploads that stored something. A valid re-upload of either side after both exist still sends a new request, as before. A test should pin three cases: an empty URL keeps the previous front or back, an unknown type with both sides set starts no OCR, and a normal second upload still starts one.

@@ -31,17 +31,22 @@
     @Override
     public void run() {
         task.dismissDialog();
-        // 1 is the front and 2 is the back; any other value stores nothing, but the views are
-        // still refreshed.
-        if (task.imageType == 1) {
-            task.activity.person.setIdCardUrlFront(url);
-        } else if (task.imageType == 2) {
-            task.activity.person.setIdCardUrlBack(url);
+        // 1 is the front and 2 is the back; an empty url or any other value stores nothing, so an
+        // earlier image is kept, but the views are still refreshed.
+        boolean stored = false;
+        if (!TextUtils.isEmpty(url)) {
+            if (task.imageType == 1) {
+                task.activity.person.setIdCardUrlFront(url);
+                stored = true;
+            } else if (task.imageType == 2) {
+                task.activity.person.setIdCardUrlBack(url);
+                stored = true;
+            }
         }
         task.activity.refreshViews();
-        // This check runs after every upload, so uploading either side again after both exist
-        // sends a new OCR request.
-        if (!TextUtils.isEmpty(task.activity.person.getIdCardUrlFront()) && !TextUtils.isEmpty(task.activity.person.getIdCardUrlBack())) {
+        // This check runs after every upload that stored a url, so uploading either side again
+        // after both exist sends a new OCR request; an upload that stored nothing sends none.
+        if (stored && !TextUtils.isEmpty(task.activity.person.getIdCardUrlFront()) && !TextUtils.isEmpty(task.activity.person.getIdCardUrlBack())) {
             EnrollmentIdCardActivity activity = task.activity;
             IdCardOrcReq req = new IdCardOrcReq();
             req.setIdCardUrlFront(activity.person.getIdCardUrlFront());
